The audio-session tests only ever stop a sound by hand. Nothing checks what the players show when a sound runs out on its own. For the instant session, that means the player and the mini player on the main screen. For the audio-text page, it also means how much time is recorded for a sound played through. The heavy-text pages are only checked on their last page, never on the first or on the way back. Cover these cases. Also tidy the repeated "leave by back" and read-a-bar steps so the new cases stay readable.

The test class drives the three audio players through MusicService and checks what they show. The instant session from Home (Ocean Breath) is paused, resumed and sought by hand, then left for the main screen so the mini player can be checked. The heavy-text session is the only non-looping one that is let run to its end. There the bar goes back to 0, play shows, and the time since the resume is recorded. The audio-text "Listen" page is played for a few seconds, paused by hand, and the recorded time is read back.

That leaves a clear gap. The instant session and the audio-text sound are never allowed to finish on their own. Yet a sound finishing is exactly the event that each player has to react to. It flips the button back to play, resets the bar or the remaining time, and for audio text records the length that was learnt. The looping "Rain at Night" case touches the end of a sound, but only to show that loop off ends in play. It says nothing about the bar, the mini player or recorded time. If the instant player forgot to reset its bar, or the mini player kept showing pause for a sound that had stopped, no test here would notice.

The heavy-text text screen has a similar thin spot. The test jumps straight to item 1 and checks that `question_pb` reads 100 and that the page title is "Breathe". It never looks at the bar on the first page or after moving back. A bar that only ever reaches 100, or never comes down again, would pass. Item 1 already gives 100, so the text probably has two items. The first page should then read 50, and going back from the second page should bring it back to 50. I also want to pin the page count, so that the 50 is not a coincidence.

I plan three new cases, one per player. The first opens Ocean Breath from Home as the existing test does. It seeks to 50 s of the 60 s sound (the `CALM` media info gives 60_000 ms) and then settles for 15 s. Today no test covers that stretch. With the new case the remaining 10 s run out inside the settle. The player must then show `ico_audio_play_circle` and a bar at 0, as the heavy-text player does at its end. Back on the main screen, the mini player should still carry "Ocean Breath" but show `ico_fixbar_play`. A tap on `ll_button` should then show pause and start again from the beginning. I check the restart through `MusicService.getCurrent_progress()` being under 10 s, well below the 50 s the seek left it at.

The second case opens the heavy-text text screen from "Arriving". It checks the adapter count of 2 and reads `question_pb` as 50 on the first page, 100 on the second and 50 again after going back. Then it returns to the player and checks that the sound is still playing, since the first play of "Arriving" starts by itself, as the existing test shows with its pause icon. The existing heavy-text test keeps its own check of the "Breathe" title and the 100. I add to it rather than replace it.

The third case reaches the "Listen" page the same way the existing audio-text test does. It taps play and lets the 20 s `BELL` sound run out over a 25 s settle. Then it expects `ico_audio_play_big`, the remaining time back at "00:20", and 20 s recorded as Mind time. In the heavy-text test, 20 s of settle plus the taps gives 21. Here the sound stops itself at 20 s, so the record should be exactly the sound's length, not the time the test waited. A final tap on play must show pause again, so an ended audio-text sound can be replayed.

While writing these I keep running into two patterns that the file already repeats. One is leaving a screen by its back button: tap `iv_back`, take the controller through `pause().stop().destroy()`, resume the controller below, and let it settle. The instant-session test and the heavy-text test both spell this out line by line, and two of my new cases need it too. The other is reading a bar's progress through a cast, either `((SeekBar) ...).getProgress()` or `((ProgressBar) ...).getProgress()`. That appears in the instant test, twice in the heavy-text test and in the no-pages test.

I give both a small helper. `progress` reads any `ProgressBar`, and since `SeekBar` extends it, one helper covers the seek bars and `question_pb` alike. `back` takes the screen being left and the one below it and settles for 500 ms, which is what the instant-session test already does after its resume. I use `back` only where the existing lines end in a resume of the screen underneath. The last step of the heavy-text test tears the player down without resuming anything below it, so that one stays written out.

One existing timing changes slightly. In the heavy-text test, the return from the text screen had no settle after `playerScreen.resume()` and went straight to `settle(20_000)`. Through `back` it gains 500 ms before that settle. The sound was sought to 45 s of 60 s before the text screen opened, so at most 15 s remain when the 20 s settle begins. An extra half second of playing only brings the end closer. The check that at least 15 s were recorded, and the later `total + 10` check, do not depend on it, so no assertion is loosened.

I considered folding the end-of-sound checks into the existing tests instead of adding new ones. For instance, I could let Ocean Breath run out at the end of the instant-session test. That test finishes by reopening the player from the mini player and comparing the bar to the service's progress. Letting the sound end there would change what the reopen check means. It is clearer to keep each test about one story and add separate ones. The new cases reuse `tapHomeCard`, `next`, `row`, `seek`, `tapAt`, `icon` and `mindLength` exactly as the existing tests call them, so no new imports are needed. `ViewPager` and `ProgressBar` are already imported.

Edge cases worth pinning: in the instant case the seek happens while the sound plays, not while it is paused as in the first test. That also covers seeking during playback. The 15 s settle leaves a 5 s margin past the end, enough for the completion to reach the screen through the service. In the audio-text case the 25 s settle likewise leaves 5 s past the 20 s sound. The wait on `AppRun.until` guards the record request, as the other tests do before reading `mindLength`. In the pages case, going back to item 0 is the step that would catch a bar that only grows.

The two example inputs make the difference concrete. Today, seeking Ocean Breath to 50_000 is never followed by letting it play, so nothing looks at what shows afterwards. With the new case, 10 s later the player must read play and a bar of 0, and the mini player must read play. For the text pages, today only item 1 is read, giving 100. With the new case item 0 must read 50, item 1 100, and item 0 again 50.

@@ -132,6 +132,19 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** How far a bar (a seek bar or a plain progress bar) stands. */
+    private static int progress(Activity screen, int id) {
+        return ((ProgressBar) screen.findViewById(id)).getProgress();
+    }
+
+    /** Leaves a screen by its back button for the one under it, which comes to the front again. */
+    private static void back(ActivityController<?> from, ActivityController<?> to) {
+        tap(from.get(), R.id.iv_back);
+        from.pause().stop().destroy();
+        to.resume();
+        settle(500);
+    }
+
     /** The resource an icon (an image, else a background) was loaded from. */
     private static int icon(Activity screen, int id) {
         View view = screen.findViewById(id);
@@ -180,10 +193,7 @@
         tap(player, R.id.img_palyorstop);
         assertEquals(R.drawable.ico_audio_pause_circle, icon(player, R.id.img_palyorstop));
         // Back: the sound plays on, and the main screen shows the mini player, which pauses and resumes.
-        tap(player, R.id.iv_back);
-        playerScreen.pause().stop().destroy();
-        mainScreen.resume();
-        settle(500);
+        back(playerScreen, mainScreen);
         assertEquals("Ocean Breath", text(main, R.id.audio_title));
         assertEquals(R.drawable.ico_fixbar_pause, icon(main, R.id.ico_audio));
         tap(main, R.id.ll_button);
@@ -195,8 +205,30 @@
         tap(main, R.id.ll_bg);
         NatureSoundActivity again = this.<NatureSoundActivity>next(mainScreen).get();
         assertEquals(R.drawable.ico_audio_pause_circle, icon(again, R.id.img_palyorstop));
-        int shown = ((SeekBar) again.findViewById(R.id.seekBar)).getProgress();
+        int shown = progress(again, R.id.seekBar);
         assertTrue(shown + " after " + at, shown > at && shown <= MusicService.getCurrent_progress());
+    }
+
+    @Test
+    public void instantSessionThatEndsShowsPlayHereAndOnTheMiniPlayer() throws Exception {
+        // Ocean Breath again, sought to 50 s of its minute while playing and left to run out.
+        ActivityController<MainActivity> mainScreen = tapHomeCard(1, 1);
+        MainActivity main = mainScreen.get();
+        ActivityController<NatureSoundActivity> playerScreen = next(mainScreen);
+        NatureSoundActivity player = playerScreen.get();
+        seek(player, R.id.seekBar, 50_000);
+        assertEquals("00:50", text(player, R.id.curr_time));
+        settle(15_000);
+        assertEquals(R.drawable.ico_audio_play_circle, icon(player, R.id.img_palyorstop));
+        assertEquals(0, progress(player, R.id.seekBar));
+        // Back: the mini player keeps the ended session with play shown; a tap plays it from the start.
+        back(playerScreen, mainScreen);
+        assertEquals("Ocean Breath", text(main, R.id.audio_title));
+        assertEquals(R.drawable.ico_fixbar_play, icon(main, R.id.ico_audio));
+        tap(main, R.id.ll_button);
+        assertEquals(R.drawable.ico_fixbar_pause, icon(main, R.id.ico_audio));
+        int at = MusicService.getCurrent_progress();
+        assertTrue(at + " ms", at < 10_000);
     }
 
     @Test
@@ -255,14 +287,12 @@
         settle(500);
         View page = ((FragmentVPAdapter) pager.getAdapter()).getItem(1).requireView();
         assertEquals("Breathe", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(100, ((ProgressBar) pages.findViewById(R.id.question_pb)).getProgress());
-        tap(pages, R.id.iv_back);
-        textScreen.pause().stop().destroy();
-        playerScreen.resume();
+        assertEquals(100, progress(pages, R.id.question_pb));
+        back(textScreen, playerScreen);
         // The end: the bar goes back to 0, play shows, and the time since the resume is recorded.
         settle(20_000);
         assertEquals(R.drawable.ico_audio_play_circle, icon(player, R.id.img_palyorstop));
-        assertEquals(0, ((SeekBar) player.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(0, progress(player, R.id.seekBar));
         assertTrue("timed out", AppRun.until(() -> mindLength() > 21));
         int total = mindLength();
         assertTrue(total + " s", total - 21 >= 15); // at least the 15 s after the seek
@@ -284,7 +314,31 @@
         noPages.setList(new ArrayList<>());
         ActivityController<HeavyTextAudioDetailsActivity> pages =
                 open(new Intent(app, HeavyTextAudioDetailsActivity.class).putExtra("Details", noPages));
-        assertEquals(0, ((ProgressBar) pages.get().findViewById(R.id.question_pb)).getProgress());
+        assertEquals(0, progress(pages.get(), R.id.question_pb));
+    }
+
+    @Test
+    public void heavyTextPagesShowHowFarTheTextIsBothWays() throws Exception {
+        // Calm Foundations, "Arriving": its text has two items, the bar follows the page shown.
+        ActivityController<ProgramDetailsActivty> details = next(tapHomeCard(0, 0));
+        assertTrue(row(details.get().findViewById(R.id.ry_lesson), 0).performClick());
+        ActivityController<HeavyTextAudioActivity> playerScreen = next(details);
+        HeavyTextAudioActivity player = playerScreen.get();
+        tap(player, R.id.iv_right);
+        ActivityController<HeavyTextAudioDetailsActivity> textScreen = next(playerScreen);
+        HeavyTextAudioDetailsActivity pages = textScreen.get();
+        ViewPager pager = pages.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(50, progress(pages, R.id.question_pb));
+        pager.setCurrentItem(1);
+        settle(500);
+        assertEquals(100, progress(pages, R.id.question_pb));
+        pager.setCurrentItem(0);
+        settle(500);
+        assertEquals(50, progress(pages, R.id.question_pb));
+        // Back at the player the sound still plays.
+        back(textScreen, playerScreen);
+        assertEquals(R.drawable.ico_audio_pause_circle, icon(player, R.id.img_palyorstop));
     }
 
     @Test
@@ -329,4 +383,24 @@
         tap(start, R.id.template_close);
         assertTrue(start.isFinishing() && !details.get().isFinishing());
     }
+
+    @Test
+    public void audioTextSoundPlayedToItsEndRecordsItsLength() throws Exception {
+        // Calm Foundations, "The breath, step by step", its audio page: Listen (20 s), left to run out.
+        ActivityController<ProgramDetailsActivty> details = next(tapHomeCard(0, 0));
+        assertTrue(row(details.get().findViewById(R.id.ry_lesson), 1).performClick());
+        ActivityController<AudioTextActivityFirst> first = next(details);
+        tapAt(first.get().findViewById(R.id.layout), 0.8f);
+        AudioTextActivitySecond audio = this.<AudioTextActivitySecond>next(first).get();
+        tap(audio, R.id.template_media_play);
+        assertEquals(R.drawable.ico_audio_pause_big, icon(audio, R.id.template_media_play));
+        settle(25_000);
+        assertEquals(R.drawable.ico_audio_play_big, icon(audio, R.id.template_media_play));
+        assertEquals("00:20", text(audio, R.id.template_media_during));
+        // The sound's length is recorded, not the time waited past its end.
+        assertTrue("timed out", AppRun.until(() -> mindLength() > 0));
+        assertEquals(20, mindLength());
+        tap(audio, R.id.template_media_play);
+        assertEquals(R.drawable.ico_audio_pause_big, icon(audio, R.id.template_media_play));
+    }
 }
